Tapping the terms checkbox on the personal account registration page can record the opposite of what the box shows, if the box and the stored acceptance ever disagree. The recorded acceptance should always match the box the user sees, because it stands for their consent.

For action code 0 the handler ignores the view it is given and inverts whatever `policyChecked` holds. The listener with code 0 is attached to the terms checkbox, and a `CheckBox` switches its own checked state before it calls its click listener. So each tap performs two independent toggles, one in the widget and one in the view model. They agree only if they agreed before the tap. Once they differ, for instance if the widget restores its saved state next to a fresh view model, inverting both preserves the mismatch on every further tap.

Suppose the box is empty while `policyChecked` is true. A tap ticks the box, the present code stores false, and `applyPolicyChecked`, `refreshPolicyHint` and `refreshSubmitButton` all receive false under a ticked box. Reading the box instead stores true and passes true to all three. In the ordinary case, with an empty box and a stored false, a tap gives true either way.

I take the value from the clicked view because that is what the user has just seen change. Pushing the flag back into the widget from here would keep the view model as the authority, but it could undo the visible tap. I read `isChecked()` once and hand that same value to the flow and to the three calls, so everything done for one click rests on one answer. The clearing of `loading`, `visible` and `enabled` stays between the store and those calls. The comments that speak of toggling and flipping have to change too.

The cast ties code 0 to a `CheckBox`, which fits its caller; a different kind of view would now fail with a `ClassCastException`. If the flag already equals the box, storing it again changes nothing in the flow, yet the three refresh calls still run, which is what I want after a mismatch. A test should start with box and flag both equal and unequal, perform a click, and check that `policyChecked` equals `isChecked()` each time, for ticking and for unticking.

@@ -1,12 +1,13 @@
 /*
  * Handles clicks on the personal account registration page by calling the fragment's view model,
- * and the action code fixed at construction picks the handler. Code 0 toggles policy acceptance
- * and refreshes the related state, code 1 starts navigation, and any other code toggles
- * auto-login.
+ * and the action code fixed at construction picks the handler. Code 0 takes policy acceptance from
+ * the clicked checkbox and refreshes the related state, code 1 starts navigation, and any other
+ * code toggles auto-login.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.CheckBox;
 
 import androidx.core.os.BundleKt;
 
@@ -32,15 +33,17 @@
         switch (this.action) {
             case 0:
                 RegistrationViewModel viewModel = this.fragment.getViewModel();
-                // policyChecked is flipped first so the three calls below read the new value;
-                // loading, visible and enabled are all cleared before them.
-                viewModel.policyChecked.setValue(!((Boolean) viewModel.policyChecked.getValue()).booleanValue());
+                // The checkbox has already switched its own state when the click arrives, so that
+                // state is stored as it is; inverting policyChecked could leave the two opposed.
+                // loading, visible and enabled are all cleared before the three calls below.
+                Boolean accepted = ((CheckBox) view).isChecked();
+                viewModel.policyChecked.setValue(accepted);
                 viewModel.loading.setValue(Boolean.FALSE);
                 viewModel.visible.setValue(Boolean.FALSE);
                 viewModel.enabled.setValue(Boolean.FALSE);
-                viewModel.applyPolicyChecked((Boolean) viewModel.policyChecked.getValue());
-                viewModel.refreshPolicyHint((Boolean) viewModel.policyChecked.getValue());
-                viewModel.refreshSubmitButton((Boolean) viewModel.policyChecked.getValue());
+                viewModel.applyPolicyChecked(accepted);
+                viewModel.refreshPolicyHint(accepted);
+                viewModel.refreshSubmitButton(accepted);
                 return;
             case 1:
                 RegistrationViewModel registrationViewModel = this.fragment.getViewModel();
